On the boards screen, previews are fetched strictly from the top of the list to the bottom, wherever the user is. Someone who scrolls down a long list sees rows without pins until every board above has been fetched. Fetching also carries on behind another screen, and a board whose feed could not be read stays without new pins for the life of the screen.

Previews should arrive first for the boards the user is looking at, and no further feed should be started while the screen is in the background. Coming back should continue the work and give failed boards another try. Every board should still get its turn.

Today the reading order is fixed by the code and knows nothing about the list on screen. The boards callback calls loadFeeds(0), and each finished read calls loadFeeds(index + 1), so the index alone decides what comes next. For a handful of boards that is harmless, because all of them are near the top anyway. For a long list it means the rows in front of the user may be the last to get their pins.

Take thirty boards and a user who has scrolled so that row 20 is the first visible one, while feed 3 is being read. Under the present lines the next read is 4, then 5, and so on, so row 20 waits for sixteen more feeds that nobody is looking at. What I want instead is that the end of read 3 leads straight to 20.

The second gap is in when the chain stops. The only conditions are index >= mBoards.size() and isFinishing(). Opening a board puts another activity on top without finishing this one, so the remaining feeds keep being read in the background. The same holds when the activity is recreated for a configuration change, since that is not finishing either: the old instance can go on reading feeds for a list that is gone.

That matters beyond wasted traffic. The comment on loadFeeds says the feed parser keeps one shared list, and that a new read must wait until the previous result is copied. The screen opened by a tap gets the same RSS address and probably reads it through the same parser, so a chain running behind it can get in the way of exactly the rule this method is written to respect.

The third gap is the null result. The board keeps the pins it had, the chain moves on, and nothing ever returns to that index. A short loss of network while feed 5 is being read leaves that row without fresh pins until the whole screen is opened again.

All three come from the same thing: the position in the chain is just an argument, so there is no record of which feeds are still owed. I therefore keep the outstanding indexes in a sorted set, mPendingFeeds, filled when the boards arrive. A read takes one index out, and the choice of which one is made at the moment the previous read ends, from the list's current scroll position. The failed ones go to a second set, mFailedFeeds.

A TreeSet suits the choice well. ceiling(firstVisible) gives the first outstanding board at or below the top visible row. If it returns null, everything outstanding lies above, and last() is then the one nearest to the user. In the example above the order after 3 is 20 to 29, then 19, 18 and down to 4, provided the user stays put. If they scroll, the next choice simply uses the new position.

Before the first layout there is no visible row, and findFirstVisibleItemPosition returns NO_POSITION, which is -1. The boards callback hits this case, because it runs right after the adapter is notified. ceiling(-1) is the lowest outstanding index, so the first read is still 0 without a special branch. A user who never scrolls gets 0, 1, 2 just as before.

I considered a scroll listener that starts a read as rows come into view. It would need its own protection against overlapping reads, and it gains little, since the chain already asks for a new index after every feed. Reading several feeds in parallel is ruled out by the shared list. Loading only visible rows would save more traffic, but rows would then always appear empty at first while scrolling, and boards that get their pins today might never get them.

For the background case I set a flag in onPause and clear it in onResume. I prefer pause over stop because a tap pauses this activity before the next one is created, whereas stop comes later. The cost is that the chain also halts in the short moments when the screen is visible but not resumed, which I accept because it continues on resume. The flag starts as false, so an activity that has only been created still reads its feeds. Robolectric tests build this activity, so that default is worth keeping in mind.

A read that is already under way when the user leaves is not interrupted. Its result is stored on its board and the row is refreshed, only no new read follows. With three boards and a tap during read 0, the present code goes on to 1 and 2 behind the other screen. Afterwards only the result of 0 arrives, and 1 starts on return. The small overlap of that one read remains, as it does today.

Resuming introduces a new danger: loadNextFeed can now be called while a read from before the pause is still running. That would break the one-at-a-time rule, so mFeedRunning is set when a read starts and cleared when its result comes. If the read is still running on resume, the call returns and the result itself carries the chain on. The cancelled callback is empty today; it has to clear the flag too, or a cancelled read would block all later ones. I count such a board as failed and, as now, do not continue from there.

Failed indexes return to the outstanding set only in onResume. Putting them back at once would make the chain spin forever on a feed that is permanently broken. One more try per return is bounded, and it fits the moment when a user has switched away to fix their connection. If the boards themselves arrive while the activity is paused, the set is filled, the call returns, and onResume starts the first read. With no boards the set is empty and nothing happens.

Tests should pin down the order and the halts. With a laid-out list scrolled to a later row, the next read should be the first visible outstanding board, and all boards should have been read once at the end. Without scrolling the order should stay 0, 1, 2. After a pause no new read should start, and a resume during a running read should not start a second one. A null result should leave the old pins alone, let the others continue, and be tried again after the next resume.

@@ -1,9 +1,10 @@
 /*
  * Fetches the boards and the account name once through getListPinterestBoard and shows them
- * through PinBoardsAdapter, which shares mBoards. The boards callback then starts loadFeeds(0).
- * Each feed's post-execute stores the pins on its board, refreshes that row with
- * notifyItemChanged(index) and calls loadFeeds with the next index. A tap passes the board's name
- * and the same RSS address to PinterestActivity.
+ * through PinBoardsAdapter, which shares mBoards. The boards callback then marks every feed as
+ * pending and starts loadNextFeed. Each feed's post-execute stores the pins on its board, refreshes
+ * that row with notifyItemChanged(index) and calls loadNextFeed again, which prefers the boards on
+ * screen. The chain halts while the activity is paused. A tap passes the board's name and the same
+ * RSS address to PinterestActivity.
  */
 package com.welromex.content.ui;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,20 @@
      * addresses is known.
      */
     private String mAccount;
+    /**
+     * Indexes in mBoards whose feed still has to be read.
+     */
+    private final TreeSet<Integer> mPendingFeeds = new TreeSet<>();
+    /**
+     * Indexes in mBoards whose feed gave no result; onResume makes them pending again.
+     */
+    private final TreeSet<Integer> mFailedFeeds = new TreeSet<>();
+    /**
+     * True from the start of a feed read until its result has been handled.
+     */
+    private boolean mFeedRunning;
+    private boolean mPaused;
+    private LinearLayoutManager mLayoutManager;
     private View mLoadingView;
     private TextView mEmptyTextView;
 
@@ -75,11 +91,29 @@
         mEmptyTextView = findViewById(R.id.tv_empty);
         mEmptyTextView.setText(NailSpaApplication.getInstance().getStringTranslated("no_data"));
         RecyclerView recyclerView = findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PinBoardsAdapter(this, mBoards);
         recyclerView.setAdapter(mAdapter);
         // loadBoards runs only here, so appending to mBoards never duplicates boards.
         loadBoards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Feeds that could not be read get one more try each time the user comes back.
+        mPendingFeeds.addAll(mFailedFeeds);
+        mFailedFeeds.clear();
+        loadNextFeed();
+    }
+
+    @Override
+    protected void onPause() {
+        // A read under way still delivers its result, but no further one starts until onResume.
+        mPaused = true;
+        super.onPause();
     }
 
     private void loadBoards() {
@@ -94,8 +128,11 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 mEmptyTextView.setVisibility(mBoards.isEmpty() ? View.VISIBLE : View.GONE);
+                for (int i = 0; i < mBoards.size(); i++) {
+                    mPendingFeeds.add(i);
+                }
                 // Started even after an unsuccessful answer; with no boards it returns at once.
-                loadFeeds(0);
+                loadNextFeed();
             }
 
             @Override
@@ -107,13 +144,28 @@
     }
 
     /**
-     * Reads the boards' feeds one after another: the feed parser keeps one shared list, so the
-     * next read starts only after the previous result has been copied into its board.
-     */
-    private void loadFeeds(int index) {
-        // Ends the chain after the last board, or as soon as the activity is finishing. For
-        // example, with 3 boards the reads go 0, 1, 2, and the call with 3 returns.
-        if (index >= mBoards.size() || isFinishing()) return;
+     * Picks the pending feed to read next: the first one from the top visible row downwards, or,
+     * when all pending boards are above that row, the one nearest to it. Must not be called with
+     * nothing pending.
+     */
+    private int nextFeedIndex() {
+        // NO_POSITION (-1) before the first layout, which selects the lowest pending index.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Integer next = mPendingFeeds.ceiling(firstVisible);
+        return next != null ? next : mPendingFeeds.last();
+    }
+
+    /**
+     * Reads one pending feed, whose result then starts the next read: the feed parser keeps one
+     * shared list, so a read starts only after the previous result has been copied into its board.
+     */
+    private void loadNextFeed() {
+        // Ends the chain when nothing is pending, or as soon as the activity is finishing. A pause
+        // only halts it until onResume, which may come while the last read is still running.
+        if (mFeedRunning || mPaused || mPendingFeeds.isEmpty() || isFinishing()) return;
+        int index = nextFeedIndex();
+        mPendingFeeds.remove(index);
+        mFeedRunning = true;
         RetrievePinFeedsAsyncTask task = new RetrievePinFeedsAsyncTask(getBoardFeedUrl(mAccount, mBoards.get(index)));
         task.setListener(new RetrievePinFeedsAsyncTask.MyAsyncTaskListener() {
             @Override
@@ -122,15 +174,22 @@
 
             @Override
             public void onPostExecuteConcluded(List<PinFeed> result) {
+                mFeedRunning = false;
                 // A null result leaves the board's pins as they were, but the chain still moves on
                 // to the next board.
-                if (result != null) mBoards.get(index).setPinFeeds(result);
+                if (result != null) {
+                    mBoards.get(index).setPinFeeds(result);
+                } else {
+                    mFailedFeeds.add(index);
+                }
                 mAdapter.notifyItemChanged(index);
-                loadFeeds(index + 1);
+                loadNextFeed();
             }
 
             @Override
             public void onCancelledConcluded() {
+                mFeedRunning = false;
+                mFailedFeeds.add(index);
             }
         });
         task.execute();
